A graph's rotation, skew and scaling are always applied about its bottom-left corner. Turning a graph by 180 degrees therefore swings it right out of the area it was placed in, and enlarging it pushes it up and to the right. Callers who want a drawing to turn or grow in place have to work out a compensating position themselves.

Let callers choose, per graph, to have these transforms applied about the middle of the graph. The present behaviour must stay the default, copies of a graph must keep the choice, and the saved XML must stay as it is.

Today the graph's origin is moved to its bottom-left corner with a translation of targetX[0] and targetY[0] - getHeight(), and then the rotation, skew and scaling matrices from GraphInfo are concatenated one after another. Each of those three is a linear map that leaves the local origin where it is, so the corner is the one point that holds still. Nothing in that sequence takes the graph's width or height into account when choosing the pivot, and so there is no way to ask for a different one.

Take a graph 100 wide and 50 high with a rotation of 180 degrees. Its local area runs from (0, 0) to (100, 50). Under the present lines the far corner (100, 50) lands on (-100, -50), give or take rounding, so the whole drawing ends up to the left of and below the place the caller chose. With scaling instead, and both rates at 2, the same area becomes (0, 0) to (200, 100), and its middle moves from (50, 25) to (100, 50).

A caller can compensate by shifting the graph's position, but the shift depends on the angles, the rates and the size together, and it has to be redone whenever one of them changes. Setting the left or top for that purpose also has a side effect, since those setters mark the axis as fixed. The graph already knows its own size at the moment it emits the matrices, so this is the right place to do the arithmetic.

The standard remedy is to wrap the transforms in a pair of translations: move the origin to the middle, apply rotation, skew and scaling as before, then move back by the same amount. Because each concatenated matrix acts on coordinates before the ones emitted earlier, a local point is first shifted by minus half the size, then scaled, skewed and rotated, and finally shifted forward again. The middle maps to zero, stays at zero through every linear step, and comes back to where it started, whatever mix of transforms is in use.

With the option on, the two examples come out as one would hope. At 180 degrees, (100, 50) becomes (50, 25) after the first shift, then (-50, -25), then (0, 0), so the drawing fills exactly the area it had before, apart from rounding. At rates of 2 the area becomes (-50, -25) to (150, 75), and its middle is still (50, 25). The enlarged graph now grows equally on all sides, which means it can also reach to the left of and below its placed corner; that is inherent in the choice and not something to hide.

I considered multiplying everything into one matrix, but that would change the operators that existing graphs produce and would need a product operation that these lines do not use. Two extra ConcatenateMatrix operators reuse what the translation to the corner already does. I also considered an arbitrary pivot point. It would be more general, but the need that the code makes plain is turning and growing in place, and a boolean next to changePosition covers it without raising the question of which coordinates the point is given in.

The two shifts cancel out when there is nothing between them, so I only want them when at least one transform is really emitted. That calls for knowing in advance whether rotation, skew or scaling applies, so I hold the three existing tests in local booleans and use them both for that decision and for the original branches. The tests themselves stay exactly as they are: raw bits for the angles, so negative zero still counts as a rotation, and Double.compare against 1 for the rates.

The default has to be false. The layout code creates graphs with the plain constructor, and those must go on producing the same operators in the same order. It also inserts a graph's title as a paragraph of its own after the graph, so the title does not turn with the drawing under either setting. The room reserved on the page probably follows from position, width and height alone; I leave that untouched, so an enlarged or turned graph can still overlap its neighbours.

deepClone copies its settings one at a time, so the new one has to be carried over there too, or a copied graph would silently go back to pivoting on its corner. For the XML I add nothing, because an extra attribute would alter a saved form that other readers may rely on. The setter's comment should say so plainly, since someone who saves and reloads a graph has to set the option again.

A test should pin down four things. With the option off, a rotated graph gives the same operators as now. With it on and 180 degrees on a 100 by 50 graph, translations of (50, 25) and (-50, -25) surround the rotation. With it on but no transform active, neither translation appears. Finally, a clone of a graph with the option set reports it as set.

@@ -3,7 +3,8 @@
  * Position and size live in fields, and the left and top setters also mark that axis as fixed.
  * appendOperators honours those flags by overriding the caller's coordinates. It then saves
  * graphics state, moves the origin to the graph's bottom-left corner and applies any rotation,
- * skew and scaling from the GraphInfo. Each shape then adds its own operators before the border is
+ * skew and scaling from the GraphInfo, about that corner or, when transformAroundCenter is set,
+ * about the middle of the graph. Each shape then adds its own operators before the border is
  * drawn and state is restored. writeContent and readContent share the attributeNames table, so its
  * order must match the case numbers in readContent.
  */
@@ -49,6 +50,11 @@
      */
     private boolean changePosition = true;
     /**
+     * False by default, which applies rotation, skew and scaling about the graph's bottom-left
+     * corner; true makes appendOperators apply them about the middle of the graph.
+     */
+    private boolean transformAroundCenter;
+    /**
      * leftFixed and topFixed are set by setLeft and setTop. When true, appendOperators ignores the
      * passed-in position on that axis and uses left or top measured from the page margins instead.
      */
@@ -119,6 +125,22 @@
 
     public void setChangePosition(boolean value) {
         changePosition = value;
+    }
+
+    /** 
+ Get or sets whether rotation, skew and scaling are applied about the middle of the current graph
+ instead of its bottom-left corner.
+    */
+    public boolean isTransformAroundCenter() {
+        return transformAroundCenter;
+    }
+
+    /**
+     * The middle is taken from the width and height at the time the graph is drawn. The setting is
+     * not written to XML, so it has to be set again on a graph that was loaded.
+     */
+    public void setTransformAroundCenter(boolean value) {
+        transformAroundCenter = value;
     }
 
     /** 
@@ -252,6 +274,7 @@
         copy.setTopFixed(isTopFixed());
         copy.setInLineParagraph(isInLineParagraph());
         copy.setChangePosition(isChangePosition());
+        copy.setTransformAroundCenter(isTransformAroundCenter());
         copy.setHeight(getHeight());
         // The copy gets its own shapes list holding the same shapes, so adding or removing shapes
         // in one graph does not show in the other.
@@ -289,19 +312,35 @@
         // and the border below work in coordinates local to the graph.
         operators.addItem(new ConcatenateMatrix(new Matrix(1.0, 0.0, 0.0, 1.0, targetX[0], targetY[0] - getHeight())));
 
-        // Angles are in degrees and converted to radians; comparing raw bits skips the matrix only
-        // for positive zero.
-        if (Double.doubleToRawLongBits(getGraphInfo().getRotationAngle()) != Double.doubleToRawLongBits(0)) {
+        // Comparing raw bits skips the rotation and skew matrices only for positive zero; scaling
+        // is skipped only when both rates are exactly 1.
+        boolean rotated = Double.doubleToRawLongBits(getGraphInfo().getRotationAngle()) != Double.doubleToRawLongBits(0);
+        boolean skewed = Double.doubleToRawLongBits(getGraphInfo().getSkewAngleX()) != Double.doubleToRawLongBits(0) || Double.doubleToRawLongBits(getGraphInfo().getSkewAngleY()) != Double.doubleToRawLongBits(0);
+        boolean scaled = Double.compare(getGraphInfo().getScalingRateX(), 1) != 0 || Double.compare(getGraphInfo().getScalingRateY(), 1) != 0;
+
+        // To keep the middle of the graph in place, the origin moves there before the transforms
+        // and back after them; without any transform the two moves would cancel out, so both are
+        // left out.
+        boolean centered = isTransformAroundCenter() && (rotated || skewed || scaled);
+        if (centered) {
+            operators.addItem(new ConcatenateMatrix(new Matrix(1.0, 0.0, 0.0, 1.0, getWidth() / 2, getHeight() / 2)));
+        }
+
+        // Angles are in degrees and converted to radians.
+        if (rotated) {
             operators.addItem(new ConcatenateMatrix(Matrix.rotation(getGraphInfo().getRotationAngle() * Math.PI / 180)));
         }
 
-        if (Double.doubleToRawLongBits(getGraphInfo().getSkewAngleX()) != Double.doubleToRawLongBits(0) || Double.doubleToRawLongBits(getGraphInfo().getSkewAngleY()) != Double.doubleToRawLongBits(0)) {
+        if (skewed) {
             operators.addItem(new ConcatenateMatrix(Matrix.skew(getGraphInfo().getSkewAngleX() * Math.PI / 180, getGraphInfo().getSkewAngleY() * Math.PI / 180)));
         }
 
-        // Scaling is skipped only when both rates are exactly 1.
-        if (Double.compare(getGraphInfo().getScalingRateX(), 1) != 0 || Double.compare(getGraphInfo().getScalingRateY(), 1) != 0) {
+        if (scaled) {
             operators.addItem(new ConcatenateMatrix(Matrix.scale(getGraphInfo().getScalingRateX(), getGraphInfo().getScalingRateY())));
+        }
+
+        if (centered) {
+            operators.addItem(new ConcatenateMatrix(new Matrix(1.0, 0.0, 0.0, 1.0, -getWidth() / 2, -getHeight() / 2)));
         }
 
         // Each shape gets its own save/restore pair, so state it sets, such as line width, doesn't
